Tapping a chip in the tag layout tells the screen almost nothing. The handler gets a null parent, position 0 and id 0 whichever chip was tapped, so it has to dig the entity out of the view's tag and cast it, and it cannot learn which list entry was hit.

Let a screen receive the tapped entity in its own type, together with its index in the list it supplied. Null entries in that list must not shift the index. Existing item click handlers must keep receiving exactly what they get today, and a screen may use either way or both.

The layout borrows AdapterView.OnItemClickListener for its taps, and the fit is poor. The call in onClick is onItemClick(null, view, 0, 0), so three of the four arguments are constants. The only one that carries information is the view, and the comment on the field admits as much: the handler must read the clicked entity from view.getTag().

That costs the caller two things. View tags are plain Objects, so every handler needs a cast, even though the class is generic over T and knows the entity type perfectly well. The position is also actively misleading: a handler that trusts it and indexes its own list always lands on the first entry. Nothing fails loudly when that happens; the wrong tag is simply used.

The obvious shortcut is to put the real index into the existing call in place of the first 0. I decide against it. The map search screen already registers an AdapterView.OnItemClickListener and feeds the layout its search history, and whatever that handler does with its arguments today should stay undisturbed. Even with a correct position, the parent would have to remain null, since this class extends FlexboxLayout and is no AdapterView, and the cast from the tag would still be needed. So the old call keeps its constants, and a second callback is offered beside it.

The new callback is a nested interface, OnTagClickListener, with a single method taking the entity and its position. A nested interface is implicitly static, so it cannot use the T of the enclosing class and needs its own type parameter, which I bound by ITagEntity just as T is. The field and the setter then use OnTagClickListener<T>, which ties the callback to the layout's entity type. A screen that declares the layout with a type argument gets its own class in the handler with no cast. A screen that holds it as a raw type can still register one, at the price of an unchecked warning.

The position needs a definition, because null entries get no chip. There are two candidates: the index among the chips, or the index in the list given to setData. The caller holds the list and not the chips, so the second is the useful one: get(position) on an unchanged list returns the tapped entity. That means the counter has to advance for every entry, including the skipped ones, so I take the position as the first statement of the loop body, ahead of the null check. Counting inside the check would quietly produce the other meaning.

Take a list holding A, null and B. At present a tap on A and a tap on B both reach the handler as a null parent, position 0 and id 0, with only the view differing. Afterwards the old handler still sees precisely that, while the new one receives A with 0 and B with 2. B gets 2 and not 1 because the null in the middle is counted. With a list of only A, the old position happens to be right, which is why a quick check with a single history entry would never expose the problem.

I keep the for-each loop and add a counter beside it. Switching to get(i) would work as well, but it does needless walking on a linked list and touches more of the loop than the feature calls for. The click handler is an anonymous class, so the entity and the position have to be final locals to be captured; I declare both explicitly final, so it compiles whichever Java language level the module uses. Each chip therefore remembers its own pair from the moment it is built.

That capture has a consequence worth stating. If the caller changes its list after handing it over and does not call setData again, the position still describes the list as it was when the chips were built. The entity stays right in that case, which is a good reason to deliver both and not the index alone. I describe the position in the interface comment as belonging to the list passed to setData.

Both listeners can be set at once, so the order should be fixed: the existing one runs first, then the new one, each behind its own null check. With only the old one registered, a tap does what it does now. The new field is read inside onClick, like the old one, so it too can be set before or after setData, and passing null turns it off. The header comment speaks of one shared listener, which stops being true, so it has to name both and their order.

A test should build the layout from A, null, B, tap both chips and expect A with 0 and B with 2. It should also pin that the item click handler still receives null, 0 and 0 with both listeners registered, that it is called first, and that a tag listener registered after setData is honoured.

@@ -2,8 +2,9 @@
  * Shows a list of tag entities as wrapping chips. setData hides the whole layout when the list is
  * null or empty; otherwise it removes the old children and inflates one TextView per non-null
  * entity, labelled with getTagName and carrying the entity as its view tag. Every chip forwards
- * clicks to one shared AdapterView.OnItemClickListener, which is read at click time, so it may be
- * set before or after setData.
+ * clicks to two shared, optional listeners: first the AdapterView.OnItemClickListener, then the
+ * OnTagClickListener, which gets the entity and its list position. Both are read at click time, so
+ * they may be set before or after setData.
  */
 package com.galtedex.ship_cargo.ui.widget;
 
@@ -27,10 +28,28 @@
     }
 
     /**
+     * Reports a tapped chip by its entity, so the handler needs neither the view tag nor a cast.
+     */
+    public interface OnTagClickListener<E extends ITagEntity> {
+        /**
+         * @param tagEntity the entity shown by the tapped chip, never null
+         * @param position  index of the entity in the list passed to setData; null entries have no
+         *                  chip but are counted, so the index fits the caller's own list
+         */
+        void onTagClick(E tagEntity, int position);
+    }
+
+    /**
      * Gets a null parent, position 0 and id 0 for every chip, so the handler must read the clicked
      * entity from view.getTag().
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Gets the clicked entity and its real position; called after onItemClickListener when both
+     * are set.
+     */
+    private OnTagClickListener<T> onTagClickListener;
 
     public CornerTagLayout(Context context) {
         super(context);
@@ -61,7 +80,10 @@
         } else {
             setVisibility(VISIBLE);
             removeAllViews();
-            for (T tagEntity : tagList) {
+            int index = 0;
+            for (final T tagEntity : tagList) {
+                // Counted before the null check, so skipped entries do not shift the positions.
+                final int position = index++;
                 if (tagEntity != null) {
                     // Inflated with a null parent, so layout_ attributes on the XML root are
                     // ignored and the params built next, with 5dp on every side, apply instead.
@@ -77,6 +99,9 @@
                             if (onItemClickListener != null) {
                                 onItemClickListener.onItemClick(null, view, 0, 0);
                             }
+                            if (onTagClickListener != null) {
+                                onTagClickListener.onTagClick(tagEntity, position);
+                            }
                         }
                     });
                     addView(tv);
@@ -89,4 +114,13 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener that gets the clicked entity and its position in the list passed to
+     * setData. It works alongside the item click listener and does not replace it; null turns it
+     * off.
+     */
+    public void setOnTagClickListener(OnTagClickListener<T> onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
 }
